Opening the frame grid screen feels slower than it should. When a network is available, the native ad request is built and started before the grid has been set up, so the heavy ad work competes with the grid's first frame on the main thread. Going back forces a full garbage collection on the main thread during the screen switch. When offline, the ad view is still paused and resumed on every lifecycle change even though nothing was requested. The grid should appear first and leaving should be smooth. Ads and navigation must work as they do today.

I want to look at what runs on the main thread each time this screen is opened or left. In onCreate, with a network available, the code finds the NativeExpressAdView, builds an AdRequest and calls loadAd before the GridView is even looked up. Only after that does it box every entry of FrameResources.iconIds into an ArrayList, set the GridAdapter and attach the click listener. The screen is opened by OpenFourListener from elsewhere in the app, and the user can go back and forth, so this path runs every time the grid is shown. That makes it the hot path for this class.

The cost of loadAd is the main problem. Starting a native express ad typically means setting up a web-based renderer on the main thread, and that is the heaviest thing this activity does. Because it runs before the grid is configured, the user's first frame of the grid, which is the reason they opened the screen, waits behind ad setup. The ad only appears when its response arrives anyway, so starting it a few milliseconds later costs nothing visible. Starting it first does delay the content.

My fix is to keep the ad request exactly as it is, child-directed flag included, and post it to the ad view so it runs after the grid's first layout pass. For that, onCreate looks up the ad view once, outside the network branch, and records whether a network is available in a local variable. The offline branch still zeroes the layout params height, so the offline layout does not change. The grid is built and the click listener set. Only at the end, when a network is available, is a task posted to adView that builds the AdRequest and calls loadAd. View.post on a view that is not yet attached queues the runnable until attachment, so it runs after the activity's first traversal has started, not inside onCreate.

Posting work creates a lifetime hazard. If the user backs out immediately, or the activity is destroyed before the posted task runs, loadAd could be called on a view that onDestroy has already destroyed. I handle this in two ways. The task returns early when isFinishing() is true or adView is null. onDestroy removes the pending callback from adView before calling destroy(). Either guard alone would probably be enough, but removing the callback is the one that actually releases the runnable, and the isFinishing check covers the window between finish() and onDestroy. I keep the runnable as a final field so that the same instance is both posted and removed.

The second cost is in onBackPressed: it calls System.gc() between startActivity and finish(). An explicit collection on the main thread, at the moment the next activity is being created, is exactly when a pause is most noticeable. The runtime collects on its own schedule and frees this activity's bitmaps and ad view once it is finished. The explicit call adds a pause and no real benefit. I drop it and leave the intent, startActivity and finish() order untouched, so the back-stack behaviour described in the comment stays true.

The third cost is smaller but happens on every lifecycle change. Offline, the ad view still exists and is non-null, so onPause and onResume call pause() and resume() on an ad view that never had a request. I add a boolean field that the posted task sets to true right after loadAd. onPause and onResume then act only when adView is non-null and that flag is set. onDestroy still destroys the view unconditionally when it is non-null, because releasing the view's resources is correct whether or not an ad was loaded. This also covers the online case before the posted task has run: the first onResume after onCreate comes before the ad has been requested, and resuming an ad that has not started is pointless.

An alternative is to hide the offline ad with View.GONE instead of zeroing the height, which would also drop it from layout work. I do not do that, because GONE and a zero height can place sibling views differently depending on the parent layout in R.layout.fourshape. The task is to keep the screen looking as it does. Moving the ad request onto a background thread is not an option either, since view calls must happen on the main thread. Posting is the right tool for that.

The list construction gets a small fix. The ArrayList is created with the default capacity and grows as the icon ids are added. Sizing it to FrameResources.iconIds.length up front avoids the intermediate array copies. The contents and their order are unchanged, so GridAdapter sees the same list as before.

Two examples. Online launch today: setContentView, then findViewById, AdRequest build and loadAd, then grid lookup, list fill and setAdapter, all before the first frame. With the change: setContentView, one findViewById, grid lookup, list fill, setAdapter and listener, first layout, then the posted task builds the request, calls loadAd and sets the flag. A later onPause calls adView.pause(). Offline launch today: the height is set to 0, and every onPause and onResume calls pause() and resume() on the idle view. With the change, the height is still set to 0, nothing is posted, the flag stays false, pause and resume are skipped, and onDestroy still calls removeCallbacks, which is harmless, and then destroy().

The file's header comment currently says the ad view is paused, resumed and destroyed with the lifecycle. That is no longer exactly true, so I reword it to say it is paused and resumed only once an ad has been requested, and destroyed with the activity. The comment in onBackPressed about finish() keeping this screen off the back stack stays accurate. I keep the child-directed comment, which moves along with the request into the task. Nothing that CollageItemClickListener or OpenFourListener relies on changes: the class name, its constructor use as an Activity and the launch intent are unaffected.

A test should pin down that loadAd is not invoked during onCreate but after the looper runs the posted task, and that finishing the activity before then results in no loadAd call. It should also check that pause and resume are never forwarded when the network check is false, and that onBackPressed still starts GridViewcollage and finishes.

@@ -1,7 +1,8 @@
 /*
  * Builds the frame grid from icon ids and passes clicks to CollageItemClickListener. Back opens
- * GridViewcollage and finishes this activity. The ad view is paused, resumed and destroyed along
- * with the activity lifecycle.
+ * GridViewcollage and finishes this activity. The ad is requested only after the grid's first
+ * layout; the ad view is paused and resumed only once an ad has been requested, and is destroyed
+ * with the activity.
  */
 package jalvira.carframe.car.style.photo.editor.boss.ui.back;
 
@@ -27,32 +28,48 @@
 public class FourOfShpegrids extends Activity {
     private NativeExpressAdView adView;
     private GridView grid;
+    // Set once an ad request has been issued; an idle (offline) ad view is never paused or resumed.
+    private boolean adRequested;
+    // Loads the ad after the grid's first layout pass so ad setup does not delay the grid.
+    private final Runnable loadAdTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || adView == null) {
+                return;
+            }
+            // tagForChildDirectedTreatment(true) marks the ad request as child-directed.
+            AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
+            adView.loadAd(adRequest);
+            adRequested = true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle B) {
         super.onCreate(B);
         setContentView(R.layout.fourshape);
+        adView = (NativeExpressAdView) findViewById(R.id.native_medium);
+        boolean online = AppConfig2.isNetworkAvailable(getApplicationContext());
         // Without a network, the ad view stays in the layout, but its layout params height is set
         // to 0 instead of loading an ad.
-        if (AppConfig2.isNetworkAvailable(getApplicationContext())) {
-            adView = (NativeExpressAdView) findViewById(R.id.native_medium);
-            // tagForChildDirectedTreatment(true) marks the ad request as child-directed.
-            AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
-            adView.loadAd(adRequest);
-        } else {
-            adView = (NativeExpressAdView) findViewById(R.id.native_medium);
+        if (!online) {
             ViewGroup.LayoutParams l = adView.getLayoutParams();
             l.height = 0;
         }
         grid = (GridView) findViewById(R.id.grdflcs);
-        // Icon ids are boxed into a list, in FrameResources order, for GridAdapter.
-        ArrayList<Integer> list = new ArrayList<Integer>();
+        // Icon ids are boxed into a list, in FrameResources order, for GridAdapter. The list is
+        // sized up front so it never grows while being filled.
+        ArrayList<Integer> list = new ArrayList<Integer>(FrameResources.iconIds.length);
         for (int i : FrameResources.iconIds) {
             list.add(i);
         }
 
         grid.setAdapter(new GridAdapter(this, R.layout.fiotsasr1, list));
         clickGrids();
+        // The ad request is posted so it runs after the grid's first layout instead of before it.
+        if (online) {
+            adView.post(loadAdTask);
+        }
     }
 
     /**
@@ -65,9 +82,9 @@
     @Override
     public void onBackPressed() {
         // Calling finish() after starting GridViewcollage keeps this screen off the back stack.
+        // No explicit collection here: it would stall the main thread during the transition.
         Intent mIntent = new Intent(FourOfShpegrids.this, GridViewcollage.class);
         startActivity(mIntent);
-        System.gc();
         finish();
     }
 
@@ -75,6 +92,8 @@
     protected void onDestroy() {
         // adView is checked before each lifecycle call because findViewById can return null.
         if (adView != null) {
+            // Drop a pending ad request so it cannot run against a destroyed view.
+            adView.removeCallbacks(loadAdTask);
             adView.destroy();
         }
         super.onDestroy();
@@ -82,7 +101,8 @@
 
     @Override
     public void onPause() {
-        if (adView != null) {
+        // Only an ad view that has been asked to load has anything to pause.
+        if (adView != null && adRequested) {
             adView.pause();
         }
         super.onPause();
@@ -91,7 +111,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (adView != null) {
+        if (adView != null && adRequested) {
             adView.resume();
         }
     }
